Screen reader users cannot tell whether a used vote's row is open or closed. The only signs are the header's background colour, the arrow picture and whether the star list is showing, and the header offers nothing but a plain tap. The header should tell accessibility services whether it can currently be expanded or collapsed, and let them ask for exactly that. A request that does not fit the current state must leave the row as it is. Tapping, the look of both states and the state kept across recycling should stay as they are.

The row keeps its open or closed state in dto.isClick, and everything that expresses this state is visual. When the flag is true the star list is visible, the header takes the vote_history_click colour and the arrow points up. When it is false the list is gone, the header is white and the arrow points down. The only interaction set on the header here is a click listener. A service such as TalkBack therefore finds something it can click, with no hint in this code that the click opens or closes anything, or which of the two comes next.

Android already has a vocabulary for this. A node that offers the standard expand action is understood as collapsed, and one that offers collapse is understood as expanded. A service can typically announce the state from that in the user's own language, and assistive tools can request the action by name instead of sending a blind toggle. So the header needs to offer the one action that fits isClick, and to carry it out on request.

The obvious alternative is a content description on mArrow, changed next to setImageResource. I decide against it. It needs new translated strings, it puts the state on a child picture instead of the control the user activates, and it still leaves only a toggle. The standard actions need no text at all. AndroidX core, which already supplies ContextCompat here, has AccessibilityDelegateCompat and ViewCompat for attaching them.

The delegate has to read the flag when the node is queried, not when the row is bound, because a tap changes isClick without a new bind. It also has to belong to the right vote. Holders are recycled, so I attach it during bind, where it captures the current dto just as the click listener does. Each bind replaces the previous delegate, and a reused row cannot answer for the vote it showed earlier.

For carrying out the action I route through the header's own performClick. The click listener then remains the single place that flips the flag, and a request from a service ends exactly where a finger tap does. This is only safe with a check on the state first, since a click always toggles. An expand request counts only while isClick is false, and a collapse request only while it is true. Everything else, including the ordinary click action, goes to the superclass.

Take a vote with isClick false. Today its list is GONE, and an ACTION_EXPAND sent to the header meets no handling in this code, so the flag stays false. With the new lines the header's node offers ACTION_EXPAND, the request leads to a click, isClick becomes true, the list is VISIBLE and the next query offers ACTION_COLLAPSE. If a second ACTION_EXPAND arrives late, when isClick is already true, neither condition holds and the row stays open. A bare toggle would have closed it.

The look of the two states is currently spelled out twice, once for binding and once in the tap handler, with the same three settings in each. Since the state now has a third way of being expressed, I want one function that turns the flag into visibility, colour and arrow, called from both places. The values are the same: RelativeLayout.VISIBLE and RecyclerView.GONE are the View constants under inherited names, and the colours and drawables carry over. The tap handler is then reduced to flipping the flag and applying the look, which gives the same result for both starting values.

Nothing changes for the adapter, which creates this holder from a view and casts back to it: the constructor and the signature of bind are untouched. The opening comment remains true about the look, but it should also mention the new way to open and close a row.

A test should bind a vote with isClick false, read the header's node info and find expand but not collapse, perform ACTION_EXPAND, and then check the flag, the list's visibility and that the offered action has swapped. Sending ACTION_EXPAND again should leave all of it alone. Rebinding the same holder to a second vote and expanding it should change only the second vote's flag. What a particular screen reader actually speaks still has to be checked by hand on a device, because that wording belongs to the service.

@@ -2,16 +2,21 @@
  * Renders one used vote as a collapsible row. A header shows the vote title and the total of its
  * stars' counts, and a nested list of those stars appears only when expanded. The expanded flag
  * lives on the VoteUseDTO itself, so it survives when the row is recycled and rebound. Both bind
- * and the header's tap handler apply the same look for each state.
+ * and the header's tap handler apply the same look for each state. The header also offers the
+ * standard expand or collapse action to accessibility services, whichever fits the state.
  */
 package com.belralio.allstar.renewal.ui.vote.history.use
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,30 +51,14 @@
         mStarListView.adapter = VoteHistoryStarListAdapter(dto.STARS,item.SELECT_MONTH!!,dto.VOTE_IDX.toString())
         // Restores the expanded or collapsed look from isClick, because a recycled holder may
         // still show the previous row's state.
-        if(dto.isClick){
-            mStarListView.visibility =  RelativeLayout.VISIBLE
-            mMainTitle.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.vote_history_click))
-            mArrow.setImageResource(R.drawable.ic_arrow_black_drop_up)
-        }else{
-            mStarListView.visibility =  RecyclerView.GONE
-            mMainTitle.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-            mArrow.setImageResource(R.drawable.ic_arrow_black_drop_down)
-        }
+        applyExpandedLook(dto.isClick)
         // Tapping the header flips isClick and applies the opposite look directly, without going
         // through the adapter.
         mMainTitle.setOnClickListener{
-            if(!dto.isClick){
-                dto.isClick = true
-                mStarListView.visibility =  RelativeLayout.VISIBLE
-                mMainTitle.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.vote_history_click))
-                mArrow.setImageResource(R.drawable.ic_arrow_black_drop_up)
-            }else{
-                dto.isClick = false
-                mStarListView.visibility =  RecyclerView.GONE
-                mMainTitle.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-                mArrow.setImageResource(R.drawable.ic_arrow_black_drop_down)
-            }
+            dto.isClick = !dto.isClick
+            applyExpandedLook(dto.isClick)
         }
+        setAccessibilityActions(dto)
     }
 
     private val mHistoryTitle : TextView = view.findViewById(R.id.tv_vote_history_title)
@@ -77,4 +66,30 @@
     private val mArrow : ImageView = view.findViewById(R.id.iv_arrow)
     private val mMainTitle : RelativeLayout = view.findViewById(R.id.rl_main_title)
     private val mStarListView : RecyclerView = view.findViewById(R.id.rv_history_star_list)
+
+    private fun applyExpandedLook(expanded: Boolean) {
+        mStarListView.visibility = if(expanded) View.VISIBLE else View.GONE
+        mMainTitle.setBackgroundColor(ContextCompat.getColor(itemView.context, if(expanded) R.color.vote_history_click else R.color.white))
+        mArrow.setImageResource(if(expanded) R.drawable.ic_arrow_black_drop_up else R.drawable.ic_arrow_black_drop_down)
+    }
+
+    // Must be called on every bind, because the delegate holds on to the row's current vote.
+    private fun setAccessibilityActions(dto: VoteUseDTO) {
+        ViewCompat.setAccessibilityDelegate(mMainTitle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if(dto.isClick) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A click always toggles, so only a request that fits the state may become one.
+                val expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !dto.isClick
+                val collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && dto.isClick
+                if(expand || collapse) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
 }
